A task's record of its previous step (last action, last status, last rollback flag) can only be filled in by calling three separate setters by hand. Callers moving a task on to its next action must copy each current value over themselves, then reset the current ones. Forgetting one leaves the previous-step record inconsistent. There is also no way to return a task to its recorded previous step, or to ask whether such a step exists or differs from the current one. The task model should handle this itself, as part of its job of tracking fulfillment state.

Today the class is a plain bag of fields. The current step of a task is described by `actionType`, `status` and `rollbacked`. Its previous step is described by `lastActionType`, `lastStatus` and `lastRollbacked`. The only links between the two triples are comments, one of them on `setLastStatus`. It says the last fields are never derived from the current ones and that a caller must set all three explicitly to record a previous step. The class-level comment says the same: each "last" copy changes only through its own setter.

That puts the bookkeeping of every step transition on whoever drives the task. Moving on means six calls in the right order. First the three "last" setters are called with the current values. Then the new action is set, the status goes back to `INIT`, and the rollback flag is cleared. Nothing stops a caller from copying the action and the status but not the rollback flag. The same goes for resetting the action but leaving a status from the finished step in place. The previous-step fields are clearly read downstream. `TaskNode` prints `getLastActionType()` and `getLastStatus()` in its description, next to the current action type. So a half-copied snapshot ends up in whatever is built on those values.

What I want is for the model to own the step transition. The model should be able to snapshot the current step into the "last" fields in one call. It should also be able to start a new step, which means snapshot, replace the action, set the status to `INIT` and clear `rollbacked`. It should be able to put the snapshot back when a step has to be abandoned. Finally it should answer two questions: whether a previous step exists, and whether the current step differs from it. These are specific to what this class models, execution state moving through actions. They are not generic helpers that would fit any bean.

I consider keeping the setters as the only mechanism and documenting the required sequence better. That leaves the consistency problem exactly where it is. I also consider adding a single "advance" method only. Restoring and the two queries are the natural counterparts, though. Without them a caller that wants to undo a step still has to read three getters and call three setters, and that is the same error-prone pattern. So I add `recordLastStep`, `startStep(TaskActionType)`, `restoreLastStep`, `hasLastStep` and `isStepChangedSinceLast`. All the existing getters and setters stay untouched, so `TaskNode` keeps calling `setTaskId`, `getActionType`, `getLastActionType` and `getLastStatus` exactly as before. The collector code that maps by `Task::getTaskId` is unaffected too.

`recordLastStep` copies the three current values into their "last" counterparts and does nothing else. It does not touch `updateTime`. The existing comment on `getUpdateTime` says no unit or clock is fixed by this class, and stamping a time here would break that promise. It does not touch the dry-run map either, because that is per-task state rather than per-step state in these lines.

`startStep(nextActionType)` calls `recordLastStep` first and then sets `actionType` to the argument, `status` to `TaskStatus.INIT` and `rollbacked` to false. A null argument is stored as given, the same as `setActionType(null)` today. I don't want this method to be stricter than the setter it replaces. `INIT` is already the class's initial status, so a fresh step looks like a fresh task as far as status goes.

For `restoreLastStep` I need a rule for when a previous step exists. The "last" fields start as null, null and false. The boolean carries no "unset" information, so the signal has to be a reference. I pick `lastStatus != null` as the test in `hasLastStep`. Status is the field that matters for deciding where a task stands. Restoring with a null `lastStatus` would also replace the current status with null, which the class only allows when a caller explicitly asks for it through `setStatus(null)`. When there is no previous step, `restoreLastStep` returns false and changes nothing. Otherwise it copies the three "last" values back and returns true. The "last" fields themselves keep their values, so calling it twice gives the same result.

One edge case follows from that choice. If a caller sets only `lastActionType` by hand, `hasLastStep` is still false and restoring does nothing. I write that into the comment on `hasLastStep`. I also replace the comment on `setLastStatus`: the old one claims the last fields are never derived from the current ones, which becomes false. The new one explains the two routes, and that hand-set values should come as a full triple because `lastStatus` decides existence. A second edge case arises when `setStatus(null)` was called before recording. The snapshot then has a null `lastStatus`, so `hasLastStep` reports false. I add a sentence to the `setStatus` comment so that this is not a surprise.

`isStepChangedSinceLast` compares the three pairs. The enums are compared by identity, which is correct for enum constants and also handles nulls without extra code. On a fresh task the current status is `INIT` and `lastStatus` is null, so the answer is true. It is false only when the current action and status are both null and the flag is false, which matches the all-default "last" triple. Right after `recordLastStep` it is always false.

Here is one example. A task has action `BACKFILL`, status `INIT` and rollback false, and the caller calls `startStep(DELETE)`. Today the equivalent takes six setter calls. After the change the last triple is `BACKFILL`, `INIT`, false, and the current triple is `DELETE`, `INIT`, false. `isStepChangedSinceLast` is true because the actions differ, and `TaskNode`'s description shows `BACKFILL` as the last action. If that step is then abandoned, `restoreLastStep` returns true and the current triple is `BACKFILL`, `INIT`, false again.

A second example is a freshly constructed task on which `restoreLastStep` is called. `lastStatus` is null, so it returns false. The status stays `INIT` rather than becoming null, and the action stays null.

Beyond the new methods, the documentation has to stay truthful. The class comment no longer describes the class as plain getters and setters with no logic, and it no longer says the "last" copies change only through their own setters. It now lists the recording, starting, restoring and the two queries, and states that none of them touch `updateTime`. The field comments keep their existing Chinese descriptions, each with one line added. The line says which step operation changes that field: copied on record for the "last" fields, replaced or reset on a new step for the current ones. `getLastStatus` gets a short note that null means no previous step.

Tests should pin down several points. `recordLastStep` copies exactly the three values and leaves `updateTime`, `dryRunMap` and the current fields alone. `startStep` produces the expected triples, including when the argument is null. `restoreLastStep` returns false on a fresh task and leaves `INIT` in place, and it round-trips after `startStep`. `hasLastStep` ignores a lone `lastActionType`. `isStepChangedSinceLast` is false immediately after recording and true after any one of the three current fields changes.

@@ -1,9 +1,11 @@
 /*
- * Holds the mutable execution state of one fulfillment task through plain getters and setters with
- * no logic between them. Status starts at INIT and the dry-run map starts as an empty map. Every
- * other reference field is null until set, and every primitive is zero or false. The current
- * action, status and rollback flag each have a separate "last" copy, and that copy changes only
- * through its own setter.
+ * Holds the mutable execution state of one fulfillment task. Status starts at INIT and the dry-run
+ * map starts as an empty map. Every other reference field is null until set, and every primitive is
+ * zero or false. The current action, status and rollback flag each have a separate "last" copy that
+ * describes the previous step. That copy changes through its own setter, or when the current step
+ * is recorded as the last one, either directly or while starting a new step. The last step can be
+ * put back into the current fields, and the task can tell whether a last step exists and whether
+ * the current step differs from it. None of these step operations touch updateTime.
  */
 package com.huawei.dsoe.fulfillment.model;
 
@@ -25,6 +27,7 @@
     private String taskId;
     /**
      * 任务状态
+     * Set back to INIT when a new step starts.
      */
     private TaskStatus status = TaskStatus.INIT;
 
@@ -55,26 +58,31 @@
 
     /**
      * 是否完成回滚标记
+     * Cleared when a new step starts.
      */
     private boolean rollbacked;
 
     /**
      * 执行的动作
+     * Replaced when a new step starts.
      */
     private TaskActionType actionType;
 
     /**
      * 上一个完成的动作
+     * Copied from actionType when the current step is recorded as the last one.
      */
     private TaskActionType lastActionType;
 
     /**
      * 上一个任务节点状态
+     * Copied from status when the current step is recorded; null means no last step exists.
      */
     private TaskStatus lastStatus;
 
     /**
      * 上一次是否回滚完成
+     * Copied from rollbacked when the current step is recorded.
      */
     private boolean lastRollbacked;
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Replaces the initial INIT status; passing null leaves getStatus returning null.
+     * Replaces the initial INIT status; passing null leaves getStatus returning null. A null status
+     * that is later recorded as the last step counts as no last step for hasLastStep.
      */
     public void setStatus(TaskStatus status) {
         this.status = status;
@@ -135,8 +144,10 @@
     }
 
     /**
-     * The "last" fields are never derived from the current ones here; a caller must set
-     * lastActionType, lastStatus and lastRollbacked explicitly to record a previous step.
+     * Sets the status of the previous step directly. The "last" fields are also filled from the
+     * current ones by recordLastStep and startStep. A caller that sets them by hand should set
+     * lastActionType, lastStatus and lastRollbacked together, because hasLastStep and
+     * restoreLastStep rely on lastStatus to decide whether a previous step exists.
      */
     public void setLastStatus(TaskStatus lastStatus) {
         this.lastStatus = lastStatus;
@@ -146,6 +157,48 @@
         this.lastRollbacked = lastRollbacked;
     }
 
+    /**
+     * Copies the current action, status and rollback flag into their "last" counterparts, so they
+     * describe the step that has just finished. The current fields, the dry-run map and updateTime
+     * are left as they are.
+     */
+    public void recordLastStep() {
+        this.lastActionType = this.actionType;
+        this.lastStatus = this.status;
+        this.lastRollbacked = this.rollbacked;
+    }
+
+    /**
+     * Records the current step as the last one and then begins the given action: the action type is
+     * replaced, the status goes back to INIT and the rollback flag is cleared. A null action is kept
+     * as given, matching setActionType.
+     *
+     * @param nextActionType the action the task performs next
+     */
+    public void startStep(TaskActionType nextActionType) {
+        recordLastStep();
+        this.actionType = nextActionType;
+        this.status = TaskStatus.INIT;
+        this.rollbacked = false;
+    }
+
+    /**
+     * Puts the last recorded action, status and rollback flag back into the current fields, for a
+     * step that has to be abandoned. The "last" fields keep their values. Nothing changes when
+     * there is no last step.
+     *
+     * @return true if the current fields were replaced, false if there was no last step
+     */
+    public boolean restoreLastStep() {
+        if (!hasLastStep()) {
+            return false;
+        }
+        this.actionType = this.lastActionType;
+        this.status = this.lastStatus;
+        this.rollbacked = this.lastRollbacked;
+        return true;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -196,6 +249,9 @@
         return lastActionType;
     }
 
+    /**
+     * Returns null while no previous step has been recorded or set.
+     */
     public TaskStatus getLastStatus() {
         return lastStatus;
     }
@@ -205,6 +261,23 @@
     }
 
     /**
+     * Tells whether a previous step has been recorded, judged by lastStatus being set. A last
+     * action type set on its own does not count.
+     */
+    public boolean hasLastStep() {
+        return lastStatus != null;
+    }
+
+    /**
+     * Tells whether the current action, status or rollback flag differs from its "last" copy.
+     * Right after recordLastStep this is false; before any last step exists it is true unless the
+     * current action and status are both null and the rollback flag is false.
+     */
+    public boolean isStepChangedSinceLast() {
+        return actionType != lastActionType || status != lastStatus || rollbacked != lastRollbacked;
+    }
+
+    /**
      * Reads 0 until set; no unit or clock is fixed by this class.
      */
     public long getUpdateTime() {
